When a book download fails for lack of space or because its file cannot be created, the dialog shows only a fixed sentence. With several books downloading, the reader cannot tell which ones failed and has to go through the shelf to find out.

The dialog should name the affected book under the existing sentence. If more books fail the same way while it is still open, they should be listed there too, even in the period when repeated errors open no dialog. Keep long lists short, and start afresh once the dialog has been closed.

The two dialogs in the download error handler are built from a string resource and nothing else. The no-space branch passes the text of R.string.no_enough_space_for_book to createDialog, and the missing-file branch passes R.string.cannot_create_file_sdcard_error. The Book reaches handleError as a parameter, but neither branch looks at it, so the one fact the reader needs is dropped just before the dialog appears.

Caching makes this more awkward. Each kind of error keeps one ConfirmDialog, which is rebuilt only when it is missing, has no owner Activity, or its owner is finishing. A reused dialog therefore keeps the text it was created with. If I only added the title at creation, a reused dialog would go on naming the first book while a different one was failing, which is worse than naming none. The text has to be refreshed on every error.

Take two books titled A and B that both fail with an IOException whose message contains "No space left on device", and call the resource sentence M. Today the first failure shows M, and the second calls show on a dialog that still says M. With the new behaviour the first failure shows M with A on the next line. If that dialog is still open and reusable when B fails, it reads M, then A, then B.

The state needed is a dialog, its sentence and a list of titles, and it is needed twice, once per kind of error. Parallel lists beside the two existing fields would mean duplicating the reuse check, the clearing and the message building in both branches. I prefer a small inner class, BookErrorDialog, with one instance for each kind. The fields noSpaceDialog and sdcardDialog keep their names and take the new type, and the branches at the end of handleError shrink to a single call.

The titles should belong to one showing of the dialog. If they accumulated for the life of the handler, someone who freed space and met the problem again later would see books from the earlier occasion. So show clears the list whenever the dialog cannot be reused or is not currently showing. Checking isShowing at the next error is simpler than registering a dismiss listener, and it leaves alone any listener that ConfirmDialog may use for itself.

There is one path where the dialogs are skipped altogether. When errorCount is 3 or more and isCoolingDown returns true, handleError returns before it gets to them. That quiet period is deliberate and I do not want to open anything new during it. But if a dialog is already on screen, leaving out the latest book makes its list incomplete without saying so. For that case I add the title to the open dialog and then return as before. If nothing is open, the error stays silent exactly as it does now.

This means the kind of error has to be known before the counting rather than after it. I work it out at the top with findDialog, which asks isNoSpaceError first and isFileNotFoundError second, the same order the branches use today. A FileNotFoundException whose message carries the no-space text therefore still gets only the no-space dialog. Any other error gives null, and no dialog is touched. The lookup only inspects the throwable, so doing it earlier does not disturb the counting.

The list needs a limit, because a full disk can fail a whole queue and a dialog is a poor place for dozens of lines. I show the first five titles and then a line with three dots. With seven failures named T1 to T7 the text is M, then T1 to T5, then "...". I considered a phrase such as "and 2 more", but that would need a new translated resource, whereas the dots need none and still show that the list goes on.

Retries are common with downloads, so a title already in the list is not added again; A failing three times while the dialog is open appears once. The cost is that two different books sharing a title also collapse into one line. Comparing ssid values would keep them apart, but it would show the reader two identical lines, which helps nobody.

A book with an empty title adds no line, and if there is nothing to list, the message is the resource sentence alone, which is exactly today's text. The same goes for a missing book: the dialog branches never read the Book until now, so an error arriving without one should still show its dialog rather than fail over a title. That check sits in addTitle, the only place in the new class that reads the book.

The reuse rule itself stays as it is, only expressed positively in isReusable: the dialog exists, has an owner Activity, and that owner is not finishing. One consequence has to be checked. If ConfirmDialog does not record its owner, every error outside the quiet period builds a new dialog, as it would today, and each one names only its own book. I would rather not start setting the owner here, because that would change when dialogs are reused and on which screen they come up.

The other point to check is that ConfirmDialog redraws its text when setMessage is called while it is visible. createDialog already calls setMessage with a string just after construction, and a dialog of this sort probably writes straight to its text view, but this feature relies on it for an open dialog. For a new dialog the complete text goes through createDialog, so the first showing does not depend on that assumption. createDialog keeps its signature and its single button.

The application creates its helper with the no-argument constructor and hands it to the bookshelf manager, and that needs no change, since everything here stays inside the handler. Two comments do need correcting: the one on the dialog fields, whose rebuild rule moves with the code, and the one on the quiet period, which has to say that an open dialog may still gain a title.

A test should pin the text for one book, for two books while the dialog is open, and for six books, where five titles and the dots are expected. It should also cover a repeated title, an empty title that leaves the plain sentence, and a dialog closed between two errors, which must list only the second book. For the quiet period it should check both sides: an open dialog gains the title, and a closed one stays closed.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -330,8 +331,8 @@
 
     /**
      * Each call does two jobs: counting non-network errors to send at most one feedback report per
-     * burst, followed by a cooldown, and showing a reusable dialog for out-of-space or
-     * missing-file errors.
+     * burst, followed by a cooldown, and showing a reusable dialog that names the affected books
+     * for out-of-space or missing-file errors.
      */
     class DownloadErrorHandler implements Runnable {
 
@@ -355,11 +356,11 @@
         private long firstErrorTime;
 
         /**
-         * Cached per error kind and rebuilt when missing, ownerless or owned by a finishing
-         * Activity, so a dialog is not shown on a closing screen.
+         * One per error kind; each keeps its own cached dialog and the titles of the books that
+         * failed while that dialog was open.
          */
-        private ConfirmDialog noSpaceDialog;
-        private ConfirmDialog sdcardDialog;
+        private final BookErrorDialog noSpaceDialog = new BookErrorDialog(R.string.no_enough_space_for_book);
+        private final BookErrorDialog sdcardDialog = new BookErrorDialog(R.string.cannot_create_file_sdcard_error);
         private ConfirmDialog dialog;
 
         public void handleError(Context context, Book book, Throwable throwable) {
@@ -367,6 +368,10 @@
             if (throwable == null) {
                 return;
             }
+
+            // Looked up before counting, because the cooldown branch needs it as well; null when
+            // this kind of error has no dialog.
+            BookErrorDialog errorDialog = findDialog(throwable);
 
             if (!(throwable instanceof NetworkErrorException) && throwable != null) {
                 errorCount++;
@@ -375,9 +380,13 @@
                 if (errorCount == 1) {
                     firstErrorTime = System.currentTimeMillis();
                 } else if (errorCount >= 3) {
-                    // This return also skips the dialog checks below, so while cooling down, every
-                    // counted error from the third on shows no dialog.
+                    // This return also skips the dialog below, so while cooling down, every
+                    // counted error from the third on opens no dialog. A dialog that is still on
+                    // screen gets the book added, so that its list stays complete.
                     if (isCoolingDown()) {
+                        if (errorDialog != null) {
+                            errorDialog.addToShowing(context, book);
+                        }
                         return;
                     }
                     long timeFromFirstError = System.currentTimeMillis() - firstErrorTime;
@@ -399,18 +408,8 @@
                 }
             }
 
-            // No-space is tested first, so a FileNotFoundException whose message contains the
-            // no-space text shows only the no-space dialog.
-            if (isNoSpaceError(throwable)) {
-                if (noSpaceDialog == null || noSpaceDialog.getOwnerActivity() == null || noSpaceDialog.getOwnerActivity().isFinishing()) {
-                    noSpaceDialog = createDialog(context, context.getString(R.string.no_enough_space_for_book));
-                }
-                noSpaceDialog.show();
-            } else if (isFileNotFoundError(throwable)) {
-                if (sdcardDialog == null || sdcardDialog.getOwnerActivity() == null || sdcardDialog.getOwnerActivity().isFinishing()) {
-                    sdcardDialog = createDialog(context, context.getString(R.string.cannot_create_file_sdcard_error));
-                }
-                sdcardDialog.show();
+            if (errorDialog != null) {
+                errorDialog.show(context, book);
             }
         }
 
@@ -481,6 +480,19 @@
             return dialog;
         }
 
+        private BookErrorDialog findDialog(Throwable throwable) {
+            // No-space is tested first, so a FileNotFoundException whose message contains the
+            // no-space text shows only the no-space dialog.
+            if (isNoSpaceError(throwable)) {
+                return noSpaceDialog;
+            }
+            if (isFileNotFoundError(throwable)) {
+                return sdcardDialog;
+            }
+
+            return null;
+        }
+
         public boolean isNoSpaceError(Throwable throwable) {
             // Also true for any IOException subtype, including FileNotFoundException, whose
             // message has the no-space text; an IOException with a null message gives false.
@@ -505,5 +517,80 @@
 
             return false;
         }
+
+        /**
+         * The dialog for one kind of error. Its text is a fixed sentence followed by the titles
+         * of the books that failed during the current showing, one per line.
+         */
+        class BookErrorDialog {
+            /**
+             * Titles beyond this number are replaced by a single "..." line.
+             */
+            private static final int MAX_TITLES = 5;
+
+            private final int messageRes;
+            private final List<String> titles = new ArrayList<String>();
+            private ConfirmDialog dialog;
+
+            BookErrorDialog(int messageRes) {
+                this.messageRes = messageRes;
+            }
+
+            public void show(Context context, Book book) {
+                boolean reusable = isReusable();
+                // A closed or replaced dialog starts a new list, so books from an earlier showing
+                // are not named again.
+                if (!reusable || !dialog.isShowing()) {
+                    titles.clear();
+                }
+                addTitle(book);
+                String msg = buildMessage(context);
+                if (reusable) {
+                    dialog.setMessage(msg);
+                } else {
+                    dialog = createDialog(context, msg);
+                }
+                dialog.show();
+            }
+
+            /**
+             * Adds the book to a dialog that is on screen; does nothing when none is open.
+             */
+            public void addToShowing(Context context, Book book) {
+                if (dialog != null && dialog.isShowing()) {
+                    addTitle(book);
+                    dialog.setMessage(buildMessage(context));
+                }
+            }
+
+            private boolean isReusable() {
+                // A missing or ownerless dialog, or one owned by a finishing Activity, is rebuilt,
+                // so a dialog is not shown on a closing screen.
+                return dialog != null && dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing();
+            }
+
+            private void addTitle(Book book) {
+                if (book == null) {
+                    return;
+                }
+                String title = book.getTitle();
+                // A retried book fails again under the same title and is listed once.
+                if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+
+            private String buildMessage(Context context) {
+                StringBuilder message = new StringBuilder(context.getString(messageRes));
+                int shown = Math.min(titles.size(), MAX_TITLES);
+                for (int i = 0; i < shown; i++) {
+                    message.append("\n").append(titles.get(i));
+                }
+                if (titles.size() > MAX_TITLES) {
+                    message.append("\n...");
+                }
+                return message.toString();
+            }
+        }
     }
 }
